The country code in a registration request can only come from the device's location. When no country name is available, a fixed default country is used, so a person abroad with no position fix is registered under a country that may be wrong, and the screen has no means of correcting it. Let the registration flow choose a country by name, have that choice win over the located one, and let it be withdrawn again. An unknown country must be reported to the caller and must not disturb an earlier choice. Registrations where nobody chooses must carry the same data as today.

The registration request takes its country code straight from the countryCode field, next to the coordinates and the location name. The header comment says that loadLocation fills all of these, and the comment on loadLocation adds two details: an empty country name is replaced by a fixed default, and countryCode keeps its previous value when the cache has no matching country. So the code is a guess from the device, and sometimes a guess with no position behind it. Since countryCode is private, a login or registration screen holding this model has no way to say that the guess is wrong.

What I want is an explicit choice that sits beside the located value and does not overwrite it. The tempting shortcut is a plain setter on countryCode, but then the order of calls decides the result: a loadLocation that runs after the user has picked would replace the pick without a sign. It would also destroy the located value, so there would be nothing to return to when the user withdraws the choice. A separate selectedCountryCode field avoids both problems, and the choice between the two values is made at the moment the request is built.

The input is a country name and not a raw code. CountryExchangeCache already translates names into codes for this class, so selectCountry goes through the same findByName lookup. That keeps the server receiving codes from the one table it receives them from now, and a caller cannot send a code the cache does not know. It also gives a natural point at which to refuse: selectCountry returns a boolean, so a screen can tell the user that the country is not supported.

The refusal cases need care. An empty name returns false before the cache is asked, because the fixed default belongs to the located path and must not pass for something the user chose. A name with no entry returns false, and so does an entry whose code is empty, since accepting that would put a blank code in the request in place of a usable located one. In all three cases selectedCountryCode stays as it was, so a failed second pick does not lose a good first one. Going back to the located country is a separate, deliberate call, clearSelectedCountry.

Take a cache in which one country maps to "81" and the located or default country gives "86". Today the request carries "86" whatever the user wants. With the new lines, selecting the first country makes getRegisterCountryCode return "81", and the request carries "81", even if loadLocation runs again in between. After clearSelectedCountry the request carries "86" again. If a name missing from the cache is tried while "81" is selected, the call returns false and "81" remains.

Only the country code is affected. Latitude, longitude and location name describe where the device is, and choosing a country does not move it, so I leave those fields to loadLocation. If a country is selected and loadLocation has never run, the request has the chosen code but still zero coordinates and a null location name. The header comment has to say this, because its present wording suggests that every one of these fields depends on loadLocation.

Existing callers are not disturbed. The login presenters create this class with its no-argument constructor, and selectedCountryCode starts as null, so without a selection getRegisterCountryCode hands back countryCode exactly as the request receives it now, including null before any location is loaded. I make that method public so that a screen can show or check which code is about to be sent. A country picker still has to be connected to selectCountry in whichever screens want it.

A test should pin down the precedence in both call orders, selecting before and after loadLocation, as well as the return to the located code after clearing. It should also check that an empty name, an unknown name and an entry without a code each return false and leave an earlier selection alone. Finally, a request built with no selection should carry the located code, and one built with a selection should keep the located coordinates and location name.

@@ -2,6 +2,8 @@
  * Builds the registration request from an OAuth login result plus cached location data.
  * loadLocation must run first: it fills latitude, longitude, location name and country code, which
  * buildRegRequest copies in. Otherwise those fields are sent as zero or null.
+ * A country picked through selectCountry takes the place of the located country code, whether or
+ * not loadLocation has run. The other location fields still come from loadLocation only.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -20,6 +22,8 @@
     private String locationName;
     private double lat,lng;
     private String countryCode;
+    // Set by selectCountry only, null while the located country applies.
+    private String selectedCountryCode;
 
     /**
      * Also stores authModel and oauthType, so the getters below return the values from the last
@@ -37,7 +41,7 @@
         reqReg.setLng(lng);
         reqReg.setLat(lat);
         reqReg.setLocation(locationName);
-        reqReg.setCountry_code(countryCode);
+        reqReg.setCountry_code(getRegisterCountryCode());
         reqReg.setOauth(oauthType);
         return reqReg;
     }
@@ -50,8 +54,40 @@
     }
 
     /**
+     * Registers the user under the named country instead of the located one. The name is looked up
+     * in the country cache. Returns false, and keeps any earlier choice, when the name is empty or
+     * the cache has no code for it.
+     */
+    public boolean selectCountry(String countryName){
+        if(StringUtils.isEmpty(countryName)){
+            return false;
+        }
+        CountryExchangeDb selectedDb = CountryExchangeCache.getInstance().findByName(countryName);
+        if(selectedDb == null || StringUtils.isEmpty(selectedDb.getCountry_code())){
+            return false;
+        }
+        selectedCountryCode = selectedDb.getCountry_code();
+        return true;
+    }
+
+    /**
+     * Drops the choice made through selectCountry, so that the located country applies again.
+     */
+    public void clearSelectedCountry(){
+        selectedCountryCode = null;
+    }
+
+    /**
+     * The country code that buildRegRequest sends: the selected country if there is one, otherwise
+     * the located one, which is null until loadLocation has found a country.
+     */
+    public String getRegisterCountryCode(){
+        return selectedCountryCode != null ? selectedCountryCode : countryCode;
+    }
+
+    /**
      * The country name falls back to a fixed default when empty. countryCode keeps its previous
-     * value if the cache has no matching country.
+     * value if the cache has no matching country. A country picked through selectCountry is kept.
      */
     public void loadLocation(){
         BDLocation bdLocation = LocationHelper.getInstance().getLocation();
